Every chat bubble shows its own time label, so a quick run of messages from the same sender in the same minute repeats the same time under each bubble and clutters the chat window. Hosts should be able to turn on an option, `setMergeSameTime`, that shows the time once per run instead. The option is off by default, so today's look stays unchanged.

Today getView reads `time` from the model and, in whichever branch it takes, makes that side's time view visible and fills it with `BRStringUtils.getNotNullString(time, "")`. Each row is bound on its own, with no look at its neighbours. Three messages from self stamped "10:01", "10:01" and "10:02" therefore show three time labels, two of them identical and stacked. Nothing in the adapter lets the host ask for less.

The adapter already gets the position, and getView returns early when `mLists` is null, so past that point I can safely read the previous entry and compare. I want a small helper that decides visibility from the position, the sender and the time. A row keeps its label when the option is off, when it is the first row, when the previous entry is null, when the previous `getChatFrom()` differs, or when the previous time text differs. Only a row matching its predecessor on both sender and time hides its label. I check the sender as well as the time because a reply from the other side at the same minute sits on the opposite side, and hiding its time there would look wrong. Comparing raw `chatFrom` values is slightly stricter than comparing sides. That seems right: two different non-self senders both fall on the left but are still different people. I could hand the host a callback that decides this instead. But the rule is simple and belongs to how this adapter draws rows, and a boolean setter matches the plain `setOnItemClickListener` style already in the class.

The two branches keep setting the text exactly as now and only swap the hard-coded `View.VISIBLE` on the active side's time view for a choice driven by the helper. That matters for recycling. Holders are reused, so visibility has to be set on every bind, and because each branch already sets both time views, a hidden label cannot leak into a later row. The opposite side's time view stays `GONE` as before. The time comparison is null-safe: two null times count as equal, which is harmless since the label would be empty anyway, and a null after a non-null time shows its empty label as it does now.

The setter updates the flag and calls `notifyDataSetChanged()` when the value really changes, so flipping it at runtime redraws the list. The existing caller builds the adapter, sets a click listener and uses `getCount()` for scrolling. None of that is touched, and with the flag at its default of false every row renders exactly as today.

Taking the "10:01", "10:01", "10:02" self run as an example: today all three rows show their time. With the option on, row 0 shows "10:01", row 1 hides its label, and row 2 shows "10:02". If row 1 were instead from the agent at "10:01", it would show its time on the left. A test should pin down the default case, which keeps every label. It should also check a same-sender same-time run with the option on, a sender change at the same time, and a recycled row going from hidden back to visible.

@@ -88,6 +88,7 @@
         int contentType = model.getContentType();
         int chatFrom = model.getChatFrom();
         String time = model.getTime();
+        boolean showTime = shouldShowTime(position, chatFrom, time);
 
         if (contentType == ChatModel.ContentType.File) {
             // Shows only the file name taken from the stored path, underlined on both sides as a
@@ -109,7 +110,7 @@
             holder.tvChatRight.setVisibility(View.VISIBLE);
             holder.tvChatRight.setText(BRStringUtils.getNotNullString(content));
             holder.tvChatTimeLeft.setVisibility(View.GONE);
-            holder.tvChatTimeRight.setVisibility(View.VISIBLE);
+            holder.tvChatTimeRight.setVisibility(showTime ? View.VISIBLE : View.GONE);
             holder.tvChatTimeRight.setText(BRStringUtils.getNotNullString(time, ""));
         } else {
             holder.ivIconRight.setVisibility(View.GONE);
@@ -117,7 +118,7 @@
             holder.ivIconLeft.setVisibility(View.VISIBLE);
             holder.tvChatLeft.setVisibility(View.VISIBLE);
             holder.tvChatLeft.setText(BRStringUtils.getNotNullString(content));
-            holder.tvChatTimeLeft.setVisibility(View.VISIBLE);
+            holder.tvChatTimeLeft.setVisibility(showTime ? View.VISIBLE : View.GONE);
             holder.tvChatTimeLeft.setText(BRStringUtils.getNotNullString(time, ""));
             holder.tvChatTimeRight.setVisibility(View.GONE);
         }
@@ -151,6 +152,26 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, a message's time is hidden if the previous message came from the same sender
+     * with the same time text, so a burst of messages shows its time once. Off by default.
+     */
+    private boolean mMergeSameTime;
+
+    public void setMergeSameTime(boolean mergeSameTime) {
+        if (this.mMergeSameTime == mergeSameTime) return;
+        this.mMergeSameTime = mergeSameTime;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowTime(int position, int chatFrom, String time) {
+        if (!mMergeSameTime || position == 0) return true;
+        ChatModel previous = mLists.get(position - 1);
+        if (previous == null || previous.getChatFrom() != chatFrom) return true;
+        String previousTime = previous.getTime();
+        return time == null ? previousTime != null : !time.equals(previousTime);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ChatModel chatModel);
     }
